The sign-in and registration form does nothing useful with the on-screen keyboard's action key. No field says what the key should do, and pressing it on the password field never signs in or creates the account, so the user has to leave the keyboard and find the button. We want the key to move from one field to the next. On the password field it should put the keyboard away and do exactly what the main button does in the current mode. While a call is running, the key must not start a second one. The buttons should behave as they do today.

The form has up to three text fields in a fixed order: name in register mode, then email, then password. All are single line. Email and password set a keyboardType and nothing else in their KeyboardOptions, and name passes no keyboardOptions at all. So the form never tells the keyboard which action its key stands for, and the label and behaviour are left to the platform's default. That default may happen to step forward on some keyboards, but nothing in this form asks for it.

The bigger gap is at the end of the form. The password field has no keyboardActions, so whatever the key shows there, nothing connects it to the ViewModel. The only route to register or login is the onClick lambda of the main Button. Someone who has just typed a password has to move a finger off the keyboard, perhaps dismiss it first to uncover the button, and then tap.

For the first part I set imeAction to ImeAction.Next on name and email. I don't need an onNext handler or a focus manager, because Compose's own default for Next is to move focus to the next focusable element, and the fields sit in a Column in the right order. Writing the move by hand would only repeat the library. It also works in both modes: name is in the composition only when registerMode is true, and in sign-in mode email simply leads to password.

For the second part the password field gets ImeAction.Done and an onDone action. Supplying onDone replaces the library's default for Done, which hides the keyboard. If I only submitted, the keyboard would stay up and could cover the progress indicator or an error message. So the handler calls defaultKeyboardAction(ImeAction.Done) first and then submits. That keeps the standard dismissal without bringing in a keyboard controller.

The choice between register and login now has two callers. Copying the if/else into onDone would be short, but then the button and the key could drift apart, for example if register ever takes another argument. I would rather lift the body of onClick into a local submit lambda next to loading and give it to both. The comment saying that values go to the ViewModel as typed moves with it, since that is now where they are handed over.

The case that needs care is a call already in progress. Today the protection comes from enabled = !loading on the Button, and that does nothing for a keyboard action. The password field is not disabled during Loading, so a user could bring the keyboard back and press Done again. Submit therefore checks loading before it calls anything. For the button the check is redundant, since a disabled button does not fire, so taps behave as they do now. I considered disabling the fields during loading instead, but that would change how the form looks and take focus away, which nobody needs here.

Take sign-in mode with email "e1" and password "p1". Under the present lines, tapping the button calls login("e1", "p1"), while the action key on the password field calls nothing in the ViewModel. With the new lines the tap gives the same call, and Done hides the keyboard and also calls login("e1", "p1"). If the state is Loading when Done is pressed, loading is true, so the keyboard goes away and no call is made.

In register mode with name "Ana" and the same other values, Next on the name field moves to email, Next there moves to password, and Done calls register("Ana", "e1", "p1"). Empty fields get no special treatment: Done with a blank email passes the blank through, exactly as the button does. Adding checks only on the keyboard path would make the two routes disagree, and validation is a separate question.

The comment above loading also needs attention. It says that disabling both buttons is what stops a second call, which would be only half the story once the key can submit too, so it should point at submit as well. The overview at the top of the file describes the button as the way to call register or login, so it deserves a sentence about the key. AuthScreen's parameters stay as they are, so whatever navigation code calls it should need no change.

A Compose UI test should perform the IME action on the password field in each mode and check that login or register is called once with the typed values. It should also put the state in Loading, perform the action again and check that no call follows, and check that Next on email leaves the password field focused. Whether AuthViewModel can easily be replaced by a fake for this still has to be checked; if it can't, its dependencies probably can.

@@ -2,7 +2,8 @@
  * Sign-in and registration form driven by AuthViewModel's state. Checking shows only a spinner.
  * Otherwise the form shows, with a name field in register mode and a button that calls register or
  * login. Reaching Authenticated, by a saved token or a successful call, runs onAuthSuccess. Error
- * shows its message under the form.
+ * shows its message under the form. The keyboard's action key steps through the fields, and on the
+ * password field it does the same as the button.
  */
 package com.telrorio.ui.screens.auth
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -58,8 +61,18 @@
             CircularProgressIndicator()
         }
     } else {
-        // Loading disables both buttons, so a second call cannot start while one is running.
+        // Loading disables both buttons and makes submit do nothing, so a second call cannot start
+        // while one is running.
         val loading = state is AuthUiState.Loading
+        // Shared by the button and the keyboard's Done key, so both always make the same call. The
+        // fields stay enabled during Loading, so Done can still be pressed then and needs the check
+        // here. The values go to the ViewModel as typed; nothing here trims or checks them.
+        val submit: () -> Unit = {
+            if (!loading) {
+                if (registerMode) viewModel.register(name, email, password)
+                else viewModel.login(email, password)
+            }
+        }
         Column(
             modifier = Modifier.fillMaxSize().padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -73,6 +86,8 @@
                     onValueChange = { name = it },
                     label = { Text("Name") },
                     singleLine = true,
+                    // Next needs no handler: by default it moves the focus to the following field.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     modifier = Modifier.fillMaxWidth()
                 )
             }
@@ -81,7 +96,10 @@
                 onValueChange = { email = it },
                 label = { Text("Email") },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                ),
                 modifier = Modifier.fillMaxWidth()
             )
             OutlinedTextField(
@@ -90,15 +108,22 @@
                 label = { Text("Password") },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default, which hides the keyboard, so the
+                        // default is run here to uncover the progress and any error.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    }
+                ),
                 modifier = Modifier.fillMaxWidth()
             )
-            // The values go to the ViewModel as typed; nothing here trims or checks them.
             Button(
-                onClick = {
-                    if (registerMode) viewModel.register(name, email, password)
-                    else viewModel.login(email, password)
-                },
+                onClick = submit,
                 enabled = !loading,
                 modifier = Modifier.fillMaxWidth()
             ) {
